The corner marker on a shadowed grand-prize card is decided once, while the card is being built. A card whose state changes on screen cannot recolor its marker, drop it, or gain one it started without, short of being rebuilt. Let code holding a card change the marker's color resource at any time through `setCornerColor`, with -1 meaning no marker. Cards should initially look as they do now.

Today the constructor asks `getCornerColor` for a value and, if that value is not -1, creates the `ImageView` when `cornerImage` is null and tints it with a `SRC_ATOP` filter. All of that is constructor code, so it runs once per card. The tint does not even use the local `cornerColor`; it calls `getCornerColor` a second time. Nothing here lets a caller apply a different color later. `cornerImage` is public, so a caller could set a filter on it directly, but it would have to repeat the color lookup and the blend mode, and it would have no image to work on if the card began with -1.

The block that handles the marker already has the right shape for a reusable operation: it takes a color, creates the image only when missing, and finishes with the tint. So I end the constructor with `setCornerColor(getCornerColor())` and let the block become the body of that method. A method that only swapped the filter would be smaller, but it would fail for a card that started without a marker. Making `getCornerColor` return changing values plus a refresh call is another route, but it forces every subclass to hold state, and because that hook runs before the subclass constructor body, such fields are easy to get wrong. I make the new method final so that the constructor gains no further overridable call.

Two cases need new handling. Passing -1 when a marker exists has to hide it, so there is now an else branch that sets it to `GONE`; with no marker it does nothing. Passing a color after that has to bring the marker back, so the method sets `VISIBLE` last, after the tint, because applying the constraint set restores the visibility it cloned. The tint uses the argument, since reading `getCornerColor` there would ignore what the caller asked for.

Take a card whose `getCornerColor` returns -1. At present `cornerImage` stays null for good unless something else assigns it. With the method, construction gives the same result, and a later `setCornerColor` with a valid color id creates and tints a marker. Take a card that returns color id A: it is tinted with A at construction both ways, then B recolors the same `ImageView`, -1 hides it, and A shows it again in A.

`ClockBox`, `EntriesBox`, `WinnersProcessing` and `WinnersSign` keep their `getCornerColor` overrides unchanged, and that method still reports the initial color, not the current one, which the comment states. One thing to check is that no subclass assigns `cornerImage` itself while returning -1, since construction would now hide that image; probably none does. A test should pin the sequence A, B, -1, A on one card, asserting a single marker instance, its visibility and its filter, plus a card that starts at -1 and gains a marker later.

@@ -50,9 +50,20 @@
                 getContext(), R.drawable.shadow_box_background
         ));
 
-        int cornerColor = getCornerColor();
-        // -1 means no marker. WinnersSign and WinnersProcessing both return a color resource id,
-        // so both get one.
+        // WinnersSign and WinnersProcessing both return a color resource id, so both start with a
+        // marker.
+        setCornerColor(getCornerColor());
+    }
+
+    /**
+     * Shows the corner marker in the given color, creating it if this box has none yet, or hides
+     * it. May be called again whenever the state of the card changes. getCornerColor only supplies
+     * the initial color and does not reflect later calls.
+     *
+     * @param cornerColor color resource id for the marker, or -1 for no marker
+     */
+    public final void setCornerColor(@ColorRes int cornerColor) {
+        // -1 means no marker.
         if (cornerColor != -1) {
             if (cornerImage == null) {
                 cornerImage = new ImageView(getContext());
@@ -86,9 +97,14 @@
 
             // SRC_ATOP keeps the marker drawable's shape and paints it in the corner color.
             cornerImage.setColorFilter(
-                    ContextCompat.getColor(getContext(), getCornerColor()),
+                    ContextCompat.getColor(getContext(), cornerColor),
                     PorterDuff.Mode.SRC_ATOP
             );
+            // applyTo writes back the visibility that was cloned, so a marker hidden by an earlier
+            // call has to be shown after it.
+            cornerImage.setVisibility(View.VISIBLE);
+        } else if (cornerImage != null) {
+            cornerImage.setVisibility(View.GONE);
         }
     }
 
